Tapping a cooperation order can open a different order's details if the list changes while the viewing check is still running. The detail screen must always show the order that was tapped and checked, whatever happens to the list in the meantime.

onItemClick stores the tapped position in mIndex and asks mOfferBrowseCheckPresenter whether that order may be viewed. The answer arrives later in checkOrderSuccess, which carries only a Boolean, so the method looks the order up again with mAdapter.getItem(mIndex). That is only right if the adapter still holds the same order at that position. The check probably goes to the server, and a refresh or a new sort can probably replace the adapter's data before the answer comes back.

Suppose the list holds orders 11, 12 and 13, and the user taps position 1. The check is made for order 12. If a refresh then turns the list into 20, 11, 12, the present code reads position 1 again and opens order 11, which was never checked. If the new list is shorter and getItem returns null for position 1, the !! throws a NullPointerException instead. With the tapped order itself remembered, both cases open order 12.

I keep the CooperationEntityV2 object in a nullable field in place of the position. Blocking refreshes during a check would also avoid the mismatch, but it would hold back filter changes for no benefit to the user. Searching the new list for the order would fail whenever the order has dropped out of it. In onItemClick I read the item once, so the id sent to the check and the order opened afterwards come from the same object. The field starts as null, and a null item or id still throws at the tap, as it does today. The false branch still asks for the user status.

One limit remains: if a second order is tapped before the first answer arrives, the field holds the second order, just as mIndex does now. A test should tap an item, replace the adapter's data before delivering true to checkOrderSuccess, and assert that the detail screen receives the tapped order's id. It should do this once with a reordered list and once with an empty one.

@@ -79,9 +79,10 @@
     // Starts at RECOMMEND. The two sort tabs switch it between RECOMMEND and CREATE_TIME_DESC.
     private var mSortType: Int? = SortTypeV2.RECOMMEND
     private var mCurrentState = 2
-    // Position of the last tapped item, read in checkOrderSuccess because the check result carries
-    // only a Boolean. It stays -1 until the first tap.
-    private var mIndex = -1
+    // The last tapped order, read in checkOrderSuccess because the check result carries only a
+    // Boolean. The order is kept rather than its position, since the list can change before the
+    // result arrives. It stays null until the first tap.
+    private var mCheckedOrder: CooperationEntityV2? = null
 
     companion object {
         @JvmStatic
@@ -285,11 +286,13 @@
         } else {
             map["role"] = "机构"
         }
-        // The position is kept for checkOrderSuccess, which needs it to find the order again.
-        mIndex = position
+        // The order is kept for checkOrderSuccess, so the order opened there is the one checked
+        // here.
+        val order = mAdapter.getItem(position)
+        mCheckedOrder = order
         // Throws NullPointerException if the item at position or its id is null. The result
         // arrives in checkOrderSuccess.
-        mOfferBrowseCheckPresenter.checkOrder(mAdapter.getItem(position)?.id!!, "1")
+        mOfferBrowseCheckPresenter.checkOrder(order?.id!!, "1")
     }
 
     override fun getSupplierOrdersSuccess(list: List<CooperationEntityV2>?, hasNext: Boolean?) {
@@ -521,10 +524,11 @@
     override fun getLayoutId() = R.layout.cooperation_list_fragmentv2
 
     override fun checkOrderSuccess(data: Boolean) {
-        // On true, the order id is read again from the adapter at mIndex and its detail screen
-        // opens. On false, the user status is fetched, and getUserStatusSuccess picks the prompt.
+        // On true, the detail screen of the order kept in onItemClick opens, even if the list has
+        // changed since the tap. On false, the user status is fetched, and getUserStatusSuccess
+        // picks the prompt.
         if (data) {
-            PostManagerDetailsActivityV3.start(mContext, mAdapter.getItem(mIndex)?.id!!, true)
+            PostManagerDetailsActivityV3.start(mContext, mCheckedOrder?.id!!, true)
         } else {
             mUserStatusPresenter.getUserStatus()
         }
